Photo selection in the album grid is not tracked reliably. Selecting a photo flips its flag, but the fragment never records which photos are selected, so nothing can read the selection back. Deleting a selected photo leaves no consistent record either. Photos that already arrive from the album model marked as selected are not counted at all. Both the toggle and delete messages also trust the position they carry, and one that refers to a photo no longer in the list crashes the fragment. The selection should always match what the grid shows, and stale positions should be ignored.

The handler is the only place where the grid's state changes after loading. A message with what 18 flips `selected` on `files.get(msg.arg1)`. A message with what 19 calls `files.remove(msg.arg1)`. After either one, the whole list goes back through `imageAdapter.replaceData(files)`. The fragment also declares `photoSeletor`, a list of `Photo` that is plainly meant to hold the current selection. No line ever adds to it or removes from it. The selection therefore exists only as scattered flags on the photo objects, and the fragment has no way to report which photos are chosen.

The flags themselves can be wrong from the start. `initView` fills `files` from `albumModel.getCurrAlbumItemPhotos(0)`, and `AlbumModel.getInstance` points to a shared model. The `Photo` objects are probably the model's own instances, so a flag flipped earlier is probably still true when the grid is built again. Such a photo shows as selected but would not be in any selection built only from later toggles. The selection record therefore has to be seeded from the flags at load time, not only updated on toggles.

The second weakness is that `msg.arg1` is used without any check. The adapter sends positions computed from what the grid showed when the user tapped. Removing a photo changes every later position, and the grid only catches up after `replaceData` has run and a layout pass has happened. Two quick taps on delete for the last photo are enough to break it, because the second message probably arrives before the redraw.

Take a list of five photos and two queued messages with what 19 and arg1 4. Today the first message removes index 4 and leaves four photos. The second calls `files.remove(4)` on a list whose last index is 3 and throws `IndexOutOfBoundsException` on the main thread. The same happens with a toggle message whose position has just been removed. I want such a message to do nothing. Once the list has shrunk, that position no longer names the photo the user meant.

I am moving the two operations out of the `switch` into small private methods, one for toggling and one for removing. They share a bounds check that accepts a position only when it is at least 0 and less than `files.size()`. Keeping the `switch` as a dispatcher keeps the message codes 18 and 19 and their meaning unchanged, so the adapter keeps working as it is. The bounds check lives in one place, so both paths reject stale positions the same way.

The toggle method flips the flag and then brings `photoSeletor` into line. If the photo is now selected, it is added unless it is already there. If it is now deselected, it is removed. The `contains` check matters because seeding at load time may already have put the photo in the list, and a duplicate would make one photo count twice. The remove method takes the `Photo` returned by `files.remove(position)` and also drops it from `photoSeletor`. A deleted photo must not stay in the selection, since the user can no longer see or unselect it.

I am deliberately not clearing the deleted photo's `selected` flag. The object probably belongs to the shared model, and deleting it from this grid is not the same as the user deselecting it elsewhere. If it comes back on a later load still flagged, seeding counts it again. That matches what the grid would show.

Another idea would be to carry the `Photo` itself in `msg.obj` and remove by identity, which would cure position drift entirely. That needs the adapter to send different messages, and the adapter belongs to another class that this change should not touch. Ignoring out-of-range positions is the part of the drift problem this fragment can solve on its own. It also removes the crash, which is the worst result today.

Seeding happens in `initView`, right after `files.addAll(...)` and before `replaceData`. I clear `photoSeletor` first and then add every photo in `files` whose flag is set. Clearing matters because `initView` is public and also replaces `files` with a fresh list. Without the clear, a second call would keep entries from the previous load, including photos deleted since then. I am updating the `initView` comment and the comment above the load so they say the selection is rebuilt there.

For the selection to be useful, something outside the fragment has to read it, most likely the hosting activity. I am adding a public getter that returns a new `ArrayList` copy of `photoSeletor`. Returning a copy means a caller that holds or changes the list cannot get out of step with the grid's flags. This is the one new name other code would call. Nothing that exists today changes: the field names, `initView`, `onClick` and the handler's message codes all stay as they are.

Take a list of photos p0, p1 and p2, all unselected. Today, toggling position 1 sets p1's flag, and `photoSeletor` stays empty. With the change, it becomes [p1]. Toggling position 1 again clears the flag and empties the list. Now say p2 starts with its flag already set from an earlier visit. Today nothing records it. With the change, the load leaves `photoSeletor` as [p2], and deleting position 2 removes p2 from both `files` and `photoSeletor`. The getter then returns an empty list while the grid shows p0 and p1 unselected.

A test should build the fragment with a stubbed model and check several things: that pre-flagged photos are in the selection after load, that a toggle adds and a second toggle removes, and that deleting a selected photo takes it out of the selection. It should also send what 19 with an arg1 equal to the list size, and with -1, and assert that nothing is thrown and the list is unchanged. The returned selection should not change when the caller modifies the list it was given. I am also updating the comments at the top of the file and above the handler, because they describe positions as always trusted and the list as the only state the handler edits.

@@ -3,7 +3,8 @@
  * button close the hosting AlbumActivity. onCreateView finds the two views and then calls
  * initView, which builds the adapter around the files list and fills that list. The handler is
  * given to the adapter and later edits that same list by position, pushing it back into the
- * adapter each time.
+ * adapter each time. The selected photos are kept in photoSeletor alongside their flags, and
+ * positions that no longer exist in the list are ignored.
  */
 package com.mw.health.mvc.fragment.photo;
 
@@ -44,7 +45,8 @@
 
     /**
      * Messages carry a grid position in arg1: what 18 flips that photo's selected flag and what 19
-     * removes it. Either way the whole list is handed back to the adapter so the grid redraws.
+     * removes it. Either way photoSeletor is kept in step and the whole list is handed back to the
+     * adapter so the grid redraws. A position outside the current list is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -53,12 +55,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 18:
-                    files.get(msg.arg1).selected = !files.get(msg.arg1).selected;
-                    imageAdapter.replaceData(files);
+                    toggleSelected(msg.arg1);
                     break;
                 case 19:
-                    files.remove(msg.arg1);
-                    imageAdapter.replaceData(files);
+                    removePhoto(msg.arg1);
                     break;
             }
         }
@@ -75,6 +75,44 @@
     }
 
 
+    /**
+     * Flips the selected flag of the photo at position and records the change in photoSeletor.
+     * A position that no longer exists, for example from a message queued before an earlier
+     * removal was handled, is ignored.
+     */
+    private void toggleSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Photo photo = files.get(position);
+        photo.selected = !photo.selected;
+        if (photo.selected) {
+            if (!photoSeletor.contains(photo)) {
+                photoSeletor.add(photo);
+            }
+        } else {
+            photoSeletor.remove(photo);
+        }
+        imageAdapter.replaceData(files);
+    }
+
+    /**
+     * Removes the photo at position from the grid and from the selection. A position that no
+     * longer exists is ignored.
+     */
+    private void removePhoto(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Photo photo = files.remove(position);
+        photoSeletor.remove(photo);
+        imageAdapter.replaceData(files);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +125,7 @@
 
     /**
      * Must run after onCreateView has found rv_album_list_all and title_left, since it
-     * dereferences both.
+     * dereferences both. The selection is rebuilt from the loaded photos each time it runs.
      */
     public void initView() {
 
@@ -103,11 +141,26 @@
         rv_album_list_all.setLayoutManager(manager);
         rv_album_list_all.setAdapter(imageAdapter);
         // Photos come from album index 0 of the model. They are added after the adapter is
-        // attached, and then pushed through replaceData so the grid shows them.
+        // attached, photos already flagged as selected are recorded in photoSeletor, and the
+        // list is then pushed through replaceData so the grid shows them.
         files.addAll(albumModel.getCurrAlbumItemPhotos(0));
+        photoSeletor.clear();
+        for (Photo photo : files) {
+            if (photo.selected) {
+                photoSeletor.add(photo);
+            }
+        }
         imageAdapter.replaceData(files);
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the photos currently selected in the grid, in the order they were
+     * selected after the photos that were already selected when the album was loaded.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<>(photoSeletor);
+    }
+
 
 }
